The activity list screen only ever asks the server for the first page of up to 100 entries. Anything beyond that never appears, and scrolling to the bottom does nothing. The screen should keep loading further pages as the user reaches the end of the list. It should stop once the server has nothing more to return. A failed page should be asked for again the next time the user reaches the end, not skipped. The same page should never be requested twice at once, and items already on screen must stay in place.

Today `onCreate` builds one JSON body with `baseParam`, `pageNo` and `pageSize` and posts it to `ApiUrls2.ACTIVITY_LIST_URL`. `pageNo` is 1 and `pageSize` is 100, and the field comment says outright that nothing asks for later pages. The reply lands in `ActivityHandler`. On `what == 101` it appends `model.data` to `activityList` and notifies the adapter. Any other code shows the error through `StringBuilderUtils`. Nothing ever changes `pageNo`. So if the server holds more than 100 activities, the rest are simply unreachable from this screen. That is the gap I want to close.

The most natural trigger for "more" in a plain `ListView` is the scroll position. The list has no footer button and no refresh container. I don't want to touch the layout, which lives in another file. So I will attach an `AbsListView.OnScrollListener` to `activityLv`. When the last visible row reaches the last item, it asks for the next page. `AbsListView` belongs to the platform already imported through `ListView`, so the only new import is `android.widget.AbsListView`.

To ask for a page more than once, the request building has to move out of `onCreate` into its own method that posts whatever `pageNo` currently holds. `onCreate` then calls it once for page 1, exactly as before. The scroll listener reaches it through a second small method that checks whether loading is allowed, bumps `pageNo` and requests. The existing behaviour around a failing JSON build stays the same: the stack trace is printed and the post still goes out with a null entity. Only the comment moves with it.

Two pieces of state are needed. `isLoading` is set when a request is posted and cleared in the handler on every reply, success or error. Without it, a single fling would produce dozens of `onScroll` calls at the bottom of the list. Each would post the same page, or several consecutive pages, before the first reply came back. `hasMore` starts true and is cleared once a reply shows that the server has run out.

Deciding that the server has run out needs care. The request says how many items are wanted through `pageSize`. A reply with fewer than `pageSize` items is therefore the last page. A reply with a null model or null `data` under code 101 also stops further loading, since there is nothing sensible to continue from. An empty list counts as shorter than `pageSize`, so it ends loading too. A reply of exactly `pageSize` items leaves `hasMore` true, because more may follow. When the total is an exact multiple of the page size, this costs one extra request that comes back empty. That is a cheap price and needs no total count from the server, which the model may well not carry.

Here is an example with 150 activities on the server. Under the present lines, page 1 returns 100, the list shows 100, and the other 50 never load. Under the new lines, page 1 returns 100. Since 100 is not below 100, `hasMore` stays true. When the user scrolls to row 100, `pageNo` becomes 2 and a request goes out. The reply holds 50 items, which are appended for a total of 150. Because 50 < 100, `hasMore` is cleared and further scrolling posts nothing.

With exactly 100 on the server, page 1 fills the list and page 2 comes back empty. Nothing is appended, and `hasMore` turns false. With 30 on the server, page 1 returns 30 and `hasMore` is cleared right away. That screen behaves exactly as it does today.

Errors need a decision about `pageNo`. I increment before posting, because the body is built from the field. If page 3 then fails and I leave `pageNo` at 3, the next scroll would ask for page 4 and silently drop page 3. So on any non-101 reply the handler clears `isLoading` and steps `pageNo` back when it is above 1. The next arrival at the end of the list then retries the same page. If page 1 fails, `pageNo` stays at 1 and the list is empty. `onScroll` then has no items to reach, so nothing retries automatically, which matches today's behaviour on a first-page failure.

One consequence of retrying from the scroll listener: if the network keeps failing while the user keeps dragging at the bottom, each reply is followed by another attempt and another error message. `isLoading` still limits this to one request in flight at a time. I accept that in exchange for never skipping a page. A timed backoff would add a lot for a rare case.

The scroll condition itself must ignore the empty list. `setAdapter` with an empty `activityList` can report `onScroll` with zero visible and zero total items. Then `firstVisibleItem + visibleItemCount >= totalItemCount` would be 0 >= 0, which is true. Requiring `totalItemCount > 0` stops that from firing a second request for page 2 while page 1 is still outstanding. `isLoading` already guards that case too, but it is better not to rely on a single guard for a false trigger.

The handler's append comment has to change. It currently warns that each delivered reply adds its items again, which read as a caveat when only one request existed. Now each reply is the page asked for last, and appending is exactly what pagination wants. The comment should say so. The field comment about only page 1 being requested becomes false and needs rewriting to describe the page-at-a-time loading. The `activityList` comment still holds, since the handler keeps filling the same list object in place.

`onDestroy` unbinds the views, after which `activityLv` is null. Before unbinding I will clear the scroll listener. Then no late scroll callback can post a request for a screen that is going away. The weak reference in the handler already drops replies after collection. Clearing the listener stops new requests from being made in the first place.

The handler accesses `isLoading`, `hasMore`, `pageNo` and `pageSize` through a cast to `ActivityActivity`, just as it already does for `activityList` and `adapter`. A static nested class may read the enclosing class's private fields, so no visibility changes are needed. The public `start` method and the view ids stay untouched. Callers that launch the screen and the test that looks up `R.id.activity_listview` keep working. The first request body is identical to today's.

A test should pin down several behaviours. With fewer than 100 items on page 1, scrolling to the end posts nothing more. With exactly 100 on page 1, reaching the end posts one request with `pageNo` 2, and repeated scroll events while it is outstanding post no further requests. A page-2 reply is appended after the page-1 rows rather than replacing them. After a failed page-2 reply, the next trigger asks for page 2 again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,10 +61,20 @@
      */
     List<ActivityModel> activityList = new ArrayList<>();
     /**
-     * Only page 1 is requested, with pageSize 100, and nothing here asks for later pages.
+     * Pages are requested one at a time, pageSize items each, starting from page 1. The next page
+     * is asked for when the list is scrolled to its last row, until a reply returns fewer than
+     * pageSize items.
      */
     private int pageNo = 1;
     private int pageSize = 100;
+    /**
+     * True while a page request is in flight, so scrolling does not post another one meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a reply shows that the server has no further pages.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,40 @@
         dataRequest.setHandler(new ActivityHandler<ActivityActivity>(this));
         adapter = new ActivityAdapter(this, activityList);
         activityLv.setAdapter(adapter);
-
+        activityLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list also reports reaching its end; only a filled list asks for more.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is still in flight or the
+     * server has already returned its last page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pageNo++;
+        requestPage();
+    }
+
+    /**
+     * Posts a request for page pageNo.
+     */
+    private void requestPage() {
+        isLoading = true;
         // If building the JSON body throws, the error is only printed and entity stays null, and
         // the post below still runs with that null entity.
         ByteArrayEntity entity = null;
@@ -107,6 +151,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(activityLv != null){
+            activityLv.setOnScrollListener(null);
+        }
         if(unbinder != null){
             unbinder.unbind();
         }
@@ -143,16 +190,31 @@
             // Loading is hidden on every reply, whether it succeeded or failed.
             activity.hideLoading();
             if(msg.what == 101){
+                ActivityActivity host = (ActivityActivity) activity;
+                host.isLoading = false;
                 ActivityListModel model = (ActivityListModel) msg.getData().get("data");
 
-                // A null model, null data or an empty list leaves the screen unchanged. Items are
-                // appended rather than replaced, so each delivered reply adds its items again.
+                // A null model, null data or an empty list adds nothing. Each reply carries the
+                // page asked for last, so its items are appended after the earlier pages.
                 if(model != null && model.data != null && model.data.size() > 0){
-                    ((ActivityActivity)activity).activityList.addAll(model.data);
-                    ((ActivityActivity)activity).adapter.notifyDataSetChanged();
+                    host.activityList.addAll(model.data);
+                    host.adapter.notifyDataSetChanged();
+                }
+
+                // A page shorter than pageSize, or no page at all, is taken as the last one, and
+                // scrolling to the end asks for nothing further.
+                if(model == null || model.data == null || model.data.size() < host.pageSize){
+                    host.hasMore = false;
                 }
 
             } else {
+                ActivityActivity host = (ActivityActivity) activity;
+                host.isLoading = false;
+                // A failed later page is given back, so the next scroll to the end asks for the
+                // same page again instead of skipping it.
+                if(host.pageNo > 1){
+                    host.pageNo--;
+                }
                 // Any what code other than 101 is treated as an error, and the message is looked
                 // up under the Bundle key "ERRORMSG".
                 StringBuilderUtils.showErrorMessage(activity, msg, "ERRORMSG", true);
